Copying a day's schedule is covered for only two zone generations. There are tests for V2 zones, over MQTT, and for V1 zones, via zones/copyData, and the V1 test never copies to a second zone. V3 zones use the V1 page layout but are stored Sunday-first like V2. GW04 zones send their own programme format with a programType. Neither has any copy coverage. Declining the copy page's "not applied" reminder is untested too, as is V1's cross-zone copy. Each copy test also repeats the same tap, apply and wait steps. Cover copying for every generation and both answers to the reminder.

The copy flow appears in four tests today: copyDaySchedule for V2, copyDayScheduleV1, copyDayScheduleDemo and daysLeftUnappliedAreCopiedOnLeaving. Each one spells out the same gestures. It taps the Copy button, confirms the save reminder with tv_sure_btn_for_common_remind, takes the next ActivityForCopySchedule, taps day switches, clicks lb_apply_btn_for_copy_schedule and waits for the tapped switches to turn disabled. copyDaySchedule also swipes vp_container_for_copy_schedule, idles for a second because the page ignores a repeated Apply, and waits for today's switch on the second zone to be enabled and unchecked.

The generation matrix is the gap. The weekly tests cover V1, V2, V3 and GW04. The copy tests stop at V1 and V2. A V3 zone is the awkward one. Its page uses the V1 row layout and therefore tv_copy_btn_for_tem_book_1, but its stored data is read with day() and a Sunday-first index, exactly as weeklyScheduleV3 checks. If the copy page mixed up those two conventions for V3, no test would notice. GW04 sends the GW04 programme format with a programType, and weeklyScheduleGw04 asserts that programType is "0" after a save. Whether a copied day keeps that shape is not checked anywhere.

copyDayScheduleV1 also stops short. It copies to one other day of zone 0, then only asserts that zone 1's other day still holds 06:30. It never swipes to zone 1, so the cross-zone zones/copyData request is untested for V1, while V2 does test it.

Finally, the copy page's no-apply reminder is tested only with its confirm button. The schedule page's save reminder is tested with both answers in unsavedScheduleEditsAreDroppedOrSavedOnLeaving. The copy page deserves the same symmetry. Declining should leave without writing the pending day.

Before adding four more copies of the same gestures, I pull them into three private helpers. copyWithSave taps a given Copy button, confirms the reminder and returns the copy page. applyTo takes varargs days, taps each switch, clicks Apply and waits until every one of those switches is disabled. That is the same "applied" signal copyDaySchedule waits on now, and its comment about the switch turning disabled moves into the helper. nextZone swipes the pager forward, idles the one second the page needs between Apply taps, and waits for today's switch to be enabled and unchecked. The existing comments about the one-second window and the fresh switches move with it. A fourth helper, moveP1Start, opens P1 on a V1-layout page, spins the start wheel by a row count and closes the row. copyDayScheduleV1 already does this inline, and the V3 test needs it too.

I considered writing the new tests long-hand, like the existing ones, and leaving the helpers out. A single V3 copy test across two zones would then be nearly forty lines of repeated gestures. The wait after Apply would also be copied with subtly different conditions each time. One applyTo keeps "the day is applied" meaning one thing everywhere.

The refactor keeps every check. copyDaySchedule still asserts that today's switch is checked and disabled before it taps anything. applyTo(copy, days) waits on the same two disabled switches the inline lambda waited on. nextZone waits on the same enabled-and-unchecked condition with the same 5000 ms limit. All cloud assertions stay as they are. copyDayScheduleDemo keeps its isChecked assertion after applyTo. In daysLeftUnappliedAreCopiedOnLeaving the day is tapped with tap() as before, because it must stay unapplied, so only the page opening goes through copyWithSave.

The V3 test seeds "GW33V3" as generation 3, EMBER-PS, with two zones. It waits for P1's 06:00 start and moves it three rows forward, which weeklyScheduleV3 shows is stored as {63, 80}. It copies with the V1-layout button and asserts today's pair is {63, 80} after the save. It then applies to the day two after today and checks that day, plus an untouched day at today+1 that should keep {60, 80}. It swipes to zone 1, applies to today, and checks zone 1's today has {63, 80} while its copy of "other" keeps {60, 80}. Take a Saturday: mondayFirstToday() is 5, other is 0 (Monday), and the stored index is sundayFirst(0) = 1. The untouched day is 6, Sunday, stored at sundayFirst(6) = 0. That wrap is exactly where mixing Monday-first and Sunday-first would show.

The GW04 test mirrors weeklyScheduleGw04. It lowers P2 by four half-degree rows to 14.0° and closes the row, then copies. It asserts today's entry 1 is {80, 140}, then applies to the day five after today. The copied day must hold {80, 140} with programType "0". A day that was not chosen must keep the seeded P2, which the four-step drop to 14.0° implies is 16.0°, stored as {80, 160}. With today a Wednesday, mondayFirst 2, other is 0, Monday, and sundayFirst(0) is 1. The untouched day is 3, Thursday, stored at index 4. Today, neither of these values is asserted by any test.

copyDayScheduleV1 keeps its first half, with moveP1Start(schedule, -3) standing in for the inline spin. After applying to other it now calls nextZone and applyTo(copy, today), then asserts zone 1's v1Day(today)[0] is {"06:00", "08:30"}. Since other is (today + 4) % 7 it never equals today, so the existing zone 1 check on "other" still holds. That check must still read {"06:30", "08:30"}. Its comment currently says zone 1 was "never edited or copied to", which is no longer true, so I reword it to say only today was copied there. The javadoc also gains the second-zone copy.

The declined-reminder test seeds a separate home, "GWRNV2", so it cannot interfere with the confirm case. It raises P1 with changeP1Temperature and copies, which saves today as {60, 220}. It taps the day three ahead, goes back, and answers cs_text_for_no_apply_remind with tv_cancel_btn_for_common_remind. It then waits for the copy page to close and calls pause(cloud) so any late request would have landed. Today holds {60, 220}, the declined day still holds the seeded {60, 210}, and going back reaches the same schedule instance, as in the confirm test. I expect the cancel button to leave without applying. That mirrors the schedule page's "No leaves it unsaved". The test pins that behaviour rather than assuming it silently.

I leave the rights, setback and boost tests alone. Their inline P1 start spin does look like moveP1Start, but folding them in serves no copy purpose. No new imports are needed. View, ActivityForCopySchedule, Session, the cloud accessors and the remind ids are all already used in the class.

The new tests pin four things. Copying a V3 day writes the Sunday-first store for the right day and zone. A GW04 copy keeps the programme format's programType. V1's cross-zone copy reaches only the chosen zone's chosen day. Declining the copy reminder writes nothing.

@@ -220,10 +220,7 @@
         changeP1Temperature(schedule);
         // Copying with an unsaved edit brings up a reminder, and its confirm button saves before
         // the copy page opens.
-        Host.click(schedule, R.id.tv_copy_btn_for_tem_book_2);
-        // the change is saved before the copy page opens
-        clickWhenShown(schedule, R.id.tv_sure_btn_for_common_remind);
-        ActivityForCopySchedule copy = host.next(ActivityForCopySchedule.class);
+        ActivityForCopySchedule copy = copyWithSave(schedule, R.id.tv_copy_btn_for_tem_book_2);
         int today = mondayFirstToday();
         assertArrayEquals(new int[]{60, 220}, cloud.zone("GW33V2", 0).day(sundayFirst(today))[0]);
 
@@ -233,12 +230,7 @@
         // Today is the source day, so its switch is on and locked.
         assertTrue(daySwitch(copy, today).isChecked());
         assertFalse(daySwitch(copy, today).isEnabled());
-        tap(daySwitch(copy, days[0]));
-        tap(daySwitch(copy, days[1]));
-        Host.click(copy, R.id.lb_apply_btn_for_copy_schedule);
-        // A day's switch turns disabled once its copy has been applied, which marks the copy as
-        // finished.
-        host.until(() -> !daySwitch(copy, days[0]).isEnabled() && !daySwitch(copy, days[1]).isEnabled(), 10000);
+        applyTo(copy, days);
         for (int day : days) {
             assertArrayEquals(new int[]{60, 220}, cloud.zone("GW33V2", 0).day(sundayFirst(day))[0]);
         }
@@ -247,15 +239,8 @@
         assertArrayEquals(new int[]{60, 210}, cloud.zone("GW33V2", 0).day(sundayFirst((today + 3) % 7))[0]);
 
         // Swiping the copy page's pager moves to the second zone, whose day switches start fresh.
-        swipe(copy.findViewById(R.id.vp_container_for_copy_schedule), true);
-        // the page ignores a second tap on Apply within a second; a user takes longer
-        Idle.forMillis(1000);
-        // On the second zone, today is not the source, so its switch is enabled and off until
-        // tapped.
-        host.until(() -> daySwitch(copy, today).isEnabled() && !daySwitch(copy, today).isChecked(), 5000);
-        tap(daySwitch(copy, today));
-        Host.click(copy, R.id.lb_apply_btn_for_copy_schedule);
-        host.until(() -> !daySwitch(copy, today).isEnabled(), 10000);
+        nextZone(copy, today);
+        applyTo(copy, today);
         // Copying to today of zone 1 writes the edited pair. The earlier copies to zone 0's other
         // days do not reach zone 1, which keeps the unedited pair on days[0].
         assertArrayEquals(new int[]{60, 220}, cloud.zone("GW33V2", 1).day(sundayFirst(today))[0]);
@@ -266,34 +251,90 @@
         assertSame(schedule, host.backTo(ActivityForScheduleSet.class));
     }
 
-    /** A V1 day is copied to another day with zones/copyData. */
+    /** A V1 day is copied to another day and to the second zone's today with zones/copyData. */
     @Test
     public void copyDayScheduleV1() {
         CloudStandIn cloud = Session.freshCloud();
         Session.ownerOfHome(cloud, "j33v1@ember.test", "GW33V1", 1, "", 2);
         ActivityForScheduleSet schedule = openSchedule("j33v1@ember.test", 2);
         host.until(() -> text(schedule, R.id.pm_v1_n1, R.id.tv_start_time_for_tem_book_1).equals("06:30"), 10000);
-        View p1 = row(schedule, R.id.pm_v1_n1);
-        Host.click(p1.findViewById(R.id.cl_parent_item_for_tem_book_1));
-        // Three rows back take P1's start from 06:30 to 06:00. Tapping the row again closes it
-        // before Copy is pressed.
-        spin(p1.findViewById(R.id.wv_start_time_for_tem_book_1), -3);
-        Host.click(p1.findViewById(R.id.cl_parent_item_for_tem_book_1));
-        Host.click(schedule, R.id.tv_copy_btn_for_tem_book_1);
-        clickWhenShown(schedule, R.id.tv_sure_btn_for_common_remind);
-        ActivityForCopySchedule copy = host.next(ActivityForCopySchedule.class);
+        // Three rows back take P1's start from 06:30 to 06:00. The row is closed again before
+        // Copy is pressed.
+        moveP1Start(schedule, -3);
+        ActivityForCopySchedule copy = copyWithSave(schedule, R.id.tv_copy_btn_for_tem_book_1);
         int today = mondayFirstToday();
         // Four days after today, wrapping past Sunday, for example Friday (4) gives Tuesday (1).
         // v1Day takes this Monday-first index directly, without sundayFirst.
         int other = (today + 4) % 7;
         assertArrayEquals(new String[]{"06:00", "08:30"}, cloud.zone("GW33V1", 0).v1Day(today)[0]);
 
-        tap(daySwitch(copy, other));
-        Host.click(copy, R.id.lb_apply_btn_for_copy_schedule);
-        host.until(() -> !daySwitch(copy, other).isEnabled(), 10000);
+        applyTo(copy, other);
         assertArrayEquals(new String[]{"06:00", "08:30"}, cloud.zone("GW33V1", 0).v1Day(other)[0]);
-        // Zone 1 was never edited or copied to, so it keeps the seeded 06:30 start.
+
+        // The copy to the second zone's today goes out with zones/copyData as well.
+        nextZone(copy, today);
+        applyTo(copy, today);
+        assertArrayEquals(new String[]{"06:00", "08:30"}, cloud.zone("GW33V1", 1).v1Day(today)[0]);
+        // Zone 1 was never edited, and only its today was copied to, so its other day keeps the
+        // seeded 06:30 start.
         assertArrayEquals(new String[]{"06:30", "08:30"}, cloud.zone("GW33V1", 1).v1Day(other)[0]);
+    }
+
+    /**
+     * A V3 day is copied to another day and to the second zone's today over MQTT
+     * /download/programme. The page uses the V1 row layout, but the days are stored Sunday-first.
+     */
+    @Test
+    public void copyDayScheduleV3() {
+        CloudStandIn cloud = Session.freshCloud();
+        Session.ownerOfHome(cloud, "j33v3@ember.test", "GW33V3", 3, "EMBER-PS", 2);
+        ActivityForScheduleSet schedule = openSchedule("j33v3@ember.test", 2);
+        host.until(() -> text(schedule, R.id.pm_v1_n1, R.id.tv_start_time_for_tem_book_1).equals("06:00"), 10000);
+        // Three rows forward take P1's start from 06:00 to 06:30, stored as 63.
+        moveP1Start(schedule, 3);
+        ActivityForCopySchedule copy = copyWithSave(schedule, R.id.tv_copy_btn_for_tem_book_1);
+        int today = mondayFirstToday();
+        int other = (today + 2) % 7;
+        assertArrayEquals(new int[]{63, 80}, cloud.zone("GW33V3", 0).day(sundayFirst(today))[0]);
+
+        applyTo(copy, other);
+        assertArrayEquals(new int[]{63, 80}, cloud.zone("GW33V3", 0).day(sundayFirst(other))[0]);
+        // The day between today and the chosen one was not switched on and keeps the seeded pair.
+        assertArrayEquals(new int[]{60, 80}, cloud.zone("GW33V3", 0).day(sundayFirst((today + 1) % 7))[0]);
+
+        nextZone(copy, today);
+        applyTo(copy, today);
+        assertArrayEquals(new int[]{63, 80}, cloud.zone("GW33V3", 1).day(sundayFirst(today))[0]);
+        // Copies to zone 0's other days do not reach zone 1.
+        assertArrayEquals(new int[]{60, 80}, cloud.zone("GW33V3", 1).day(sundayFirst(other))[0]);
+    }
+
+    /**
+     * A GW04 (EMBER-RS) day is copied to another day, going out in the GW04 programme format with
+     * its programType.
+     */
+    @Test
+    public void copyDayScheduleGw04() {
+        CloudStandIn cloud = Session.freshCloud();
+        Session.ownerOfHome(cloud, "j33gw04@ember.test", "GW33G4", 4, "EMBER-RS", 1);
+        ActivityForScheduleSet schedule = openSchedule("j33gw04@ember.test", 1);
+        host.until(() -> text(schedule, R.id.pm_v2_n1, R.id.tv_end_time_for_tem_book_2).equals("06:00"), 10000);
+        // P2 is lowered by four half-degree rows, from the seeded 16.0° to 14.0°, and closed again
+        // before Copy is pressed.
+        View p2 = row(schedule, R.id.pm_v2_n2);
+        Host.click(p2.findViewById(R.id.cl_parent_item_for_tem_book_2));
+        spin(p2.findViewById(R.id.wv_tem_value_for_tem_book_2), -4);
+        Host.click(p2.findViewById(R.id.cl_parent_item_for_tem_book_2));
+        ActivityForCopySchedule copy = copyWithSave(schedule, R.id.tv_copy_btn_for_tem_book_2);
+        int today = mondayFirstToday();
+        int other = (today + 5) % 7;
+        assertArrayEquals(new int[]{80, 140}, cloud.zone("GW33G4", 0).day(sundayFirst(today))[1]);
+
+        applyTo(copy, other);
+        assertArrayEquals(new int[]{80, 140}, cloud.zone("GW33G4", 0).day(sundayFirst(other))[1]);
+        assertEquals("0", cloud.zone("GW33G4", 0).programType(sundayFirst(other)));
+        // A day that was not chosen keeps the seeded P2 pair.
+        assertArrayEquals(new int[]{80, 160}, cloud.zone("GW33G4", 0).day(sundayFirst((today + 1) % 7))[1]);
     }
 
     /** Demo: a demo day is copied to another day without a network call. */
@@ -305,9 +346,7 @@
         Host.click(schedule, R.id.tv_copy_btn_for_tem_book_2);
         ActivityForCopySchedule copy = host.next(ActivityForCopySchedule.class);
         int other = (mondayFirstToday() + 1) % 7;
-        tap(daySwitch(copy, other));
-        Host.click(copy, R.id.lb_apply_btn_for_copy_schedule);
-        host.until(() -> !daySwitch(copy, other).isEnabled(), 10000);
+        applyTo(copy, other);
         // The demo still marks the applied day as on and locked, as with a real home.
         assertTrue(daySwitch(copy, other).isChecked());
         assertNoScheduleCalls(cloud);
@@ -505,9 +544,7 @@
         ActivityForScheduleSet schedule = openSchedule("rules-copy@ember.test", 1);
         host.until(() -> text(schedule, R.id.pm_v2_n1, R.id.tv_end_time_for_tem_book_2).equals("06:00"), 10000);
         changeP1Temperature(schedule);
-        Host.click(schedule, R.id.tv_copy_btn_for_tem_book_2);
-        clickWhenShown(schedule, R.id.tv_sure_btn_for_common_remind);
-        ActivityForCopySchedule copy = host.next(ActivityForCopySchedule.class);
+        ActivityForCopySchedule copy = copyWithSave(schedule, R.id.tv_copy_btn_for_tem_book_2);
         int other = (mondayFirstToday() + 3) % 7;
 
         tap(daySwitch(copy, other));
@@ -517,6 +554,31 @@
         answerPop(copy, R.string.cs_text_for_no_apply_remind, R.id.tv_sure_btn_for_common_remind);
         host.until(() -> host.closed(copy), 10000);
         assertArrayEquals(new int[]{60, 220}, cloud.zone("GWRCV2", 0).day(sundayFirst(other))[0]);
+        assertSame(schedule, host.backTo(ActivityForScheduleSet.class));
+    }
+
+    /** Leaving the copy page with a day switched on but not applied, and declining the reminder, copies nothing. */
+    @Test
+    public void daysLeftUnappliedAreNotCopiedWhenDeclined() {
+        CloudStandIn cloud = Session.freshCloud();
+        Session.ownerOfHome(cloud, "rules-nocopy@ember.test", "GWRNV2", 2, "EMBER-TS", 1);
+        ActivityForScheduleSet schedule = openSchedule("rules-nocopy@ember.test", 1);
+        host.until(() -> text(schedule, R.id.pm_v2_n1, R.id.tv_end_time_for_tem_book_2).equals("06:00"), 10000);
+        changeP1Temperature(schedule);
+        ActivityForCopySchedule copy = copyWithSave(schedule, R.id.tv_copy_btn_for_tem_book_2);
+        int today = mondayFirstToday();
+        int other = (today + 3) % 7;
+
+        tap(daySwitch(copy, other));
+        host.back();
+        // Cancel on the no-apply reminder leaves the page without applying the pending day.
+        answerPop(copy, R.string.cs_text_for_no_apply_remind, R.id.tv_cancel_btn_for_common_remind);
+        host.until(() -> host.closed(copy), 10000);
+        pause(cloud);
+        // Today holds the edit saved before the copy page opened; the declined day keeps the
+        // seeded pair.
+        assertArrayEquals(new int[]{60, 220}, cloud.zone("GWRNV2", 0).day(sundayFirst(today))[0]);
+        assertArrayEquals(new int[]{60, 210}, cloud.zone("GWRNV2", 0).day(sundayFirst(other))[0]);
         assertSame(schedule, host.backTo(ActivityForScheduleSet.class));
     }
 
@@ -671,6 +733,15 @@
         Host.click(p1.findViewById(R.id.cl_parent_item_for_tem_book_2));
     }
 
+    /** Moves today's P1 start on a V1-layout schedule page by the given wheel rows and closes the row. */
+    private void moveP1Start(ActivityForScheduleSet schedule, int rows) {
+        View p1 = row(schedule, R.id.pm_v1_n1);
+        Host.click(p1.findViewById(R.id.cl_parent_item_for_tem_book_1));
+        spin(p1.findViewById(R.id.wv_start_time_for_tem_book_1), rows);
+        // The second tap closes the row so the edit is committed before the caller acts.
+        Host.click(p1.findViewById(R.id.cl_parent_item_for_tem_book_1));
+    }
+
     /** Waits for a pop with this message and taps one of its buttons. */
     private void answerPop(Activity activity, int message, int button) {
         host.until(() -> {
@@ -699,6 +770,44 @@
 
     private TrackTextSwitch daySwitch(ActivityForCopySchedule copy, int day) {
         return dayRow(copy, day).itemView.findViewById(R.id.sh_btn_for_copy_schedule);
+    }
+
+    /**
+     * Taps the schedule page's Copy button, confirms the reminder an unsaved edit brings up (the
+     * change is saved before the copy page opens) and returns the copy page.
+     */
+    private ActivityForCopySchedule copyWithSave(ActivityForScheduleSet schedule, int copyButton) {
+        Host.click(schedule, copyButton);
+        clickWhenShown(schedule, R.id.tv_sure_btn_for_common_remind);
+        return host.next(ActivityForCopySchedule.class);
+    }
+
+    /** Switches on the given days of the copy page's current zone, taps Apply and waits until all are applied. */
+    private void applyTo(ActivityForCopySchedule copy, int... days) {
+        for (int day : days) {
+            tap(daySwitch(copy, day));
+        }
+        Host.click(copy, R.id.lb_apply_btn_for_copy_schedule);
+        // A day's switch turns disabled once its copy has been applied, which marks the copy as
+        // finished.
+        host.until(() -> {
+            for (int day : days) {
+                if (daySwitch(copy, day).isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
+
+    /** Swipes the copy page on to its next zone and waits until that zone's day switches start fresh. */
+    private void nextZone(ActivityForCopySchedule copy, int today) {
+        swipe(copy.findViewById(R.id.vp_container_for_copy_schedule), true);
+        // the page ignores a second tap on Apply within a second; a user takes longer
+        Idle.forMillis(1000);
+        // On the next zone, today is not the source, so its switch is enabled and off until
+        // tapped.
+        host.until(() -> daySwitch(copy, today).isEnabled() && !daySwitch(copy, today).isChecked(), 5000);
     }
 
     /** Taps a view with a finger (down and up on its centre). */
